The loading fragment that a recommendation request puts into the container is never taken out. It stays under the result fragment after a successful load, stays attached after an empty or failed load, and piles up each time a recommendation is loaded again.

requestRecommend adds a TrainCommonLoadingFragment to the child fragment manager under containerId, then sends the request. The comment there says the loading fragment occupies the container until the callback acts, but the callback never removes it. On success with items, bussinessSuccess adds the result fragment to the same containerId with addFragment. Nothing is replaced, so the loading fragment stays attached underneath it. On an empty result or in bussinessFail, the container is only set to GONE and the loading fragment stays attached. A second loadRecommend call adds a second loading fragment next to the first. Example: a response with two recommend items today leaves two fragments in the container, the spinner and the result. A failed request leaves one hidden spinner. With the fix, the first case leaves only the result fragment and the second leaves none.

I want the fragment to keep a reference to the loading fragment it placed, and to drop it through the child fragment manager with a plain remove transaction. The only alternative the code suggests is reusing addFragment for the result, and it cannot take anything out. Committing with commitAllowingStateLoss matters because the response can arrive after the host state has been saved. I call the removal at the start of bussinessSuccess, after the existing detached check, and at the start of bussinessFail, before the visibility change. I also call it at the top of requestRecommend, so reloading replaces the old spinner instead of stacking a new one on it.

Edge cases: bussinessFail has no getActivity guard. Once the fragment is detached, asking for its child fragment manager can throw, so the helper only touches the manager when isAdded() is true. It clears the reference either way. A null reference, as before the first request or after a removal, makes the helper a no-op, so a second callback or a repeated call does nothing. Listener calls, visibility changes and the result fragment are handled as today. The only difference callers would notice is that the spinner goes away.

A test should load into a container and answer with items, then check that only the result fragment remains. It should answer with an empty list and with a failure and check that no loading fragment remains. It should also call loadRecommend twice before answering and check that only one loading fragment exists.

@@ -40,6 +40,7 @@
             if (getActivity() == null) {
                 return;
             }
+            removeLoadingFragment();
             CtripActionLogUtil.logCode("c_hotel_expand");
             //根据推荐数据加载推荐页面
             List recommendItemModels = trainOrderRecommendViewModel.recommendItemModels;
@@ -64,6 +65,7 @@
         public void bussinessFail(String url, ResponseModel responseModel, boolean hasCache) {
             // A failed request is handled like an empty result: the container is hidden and onHide
             // is called.
+            removeLoadingFragment();
             setContainerVisibility(View.GONE);
             if (null != listener) {
                 listener.onHide();
@@ -110,11 +112,27 @@
     PageCacheBean pageCache;
     View containerView;
     int containerId;
+    /**
+     * Loading fragment placed by requestRecommend; removed once the response is handled.
+     */
+    private CtripBaseFragmentV2 loadingFragment;
+
+    private void removeLoadingFragment() {
+        if (loadingFragment == null) {
+            return;
+        }
+        if (isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+        }
+        loadingFragment = null;
+    }
 
     private void requestRecommend() {
-        // The loading fragment occupies the container until the callback adds the result fragment
-        // or hides the container.
+        // The loading fragment occupies the container until the callback removes it; a previous
+        // one is removed first so repeated loads do not stack spinners.
+        removeLoadingFragment();
         CtripBaseFragmentV2 fragment = TrainCommonLoadingFragment.newInstance();
+        loadingFragment = fragment;
         CtripFragmentExchangeController.addFragment(getChildFragmentManager(), fragment, containerId, fragment.getTag());
         SenderResultModel senderResultModel = TrainOrderSender.getInstance().sendTrainOrderRecommendList(trainOrderRecommendViewModel, pageCache);
         CtripBussinessExchangeModel.BussinessSendModelBuilder bussinessSendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
